Builder tools that inspect BGControlPanel_08 get no useful help text for its four properties. The hint for buttonPanelVisible only repeats the property name, and intValue, listValues and titledBorder1 have no hint of their own. Nothing in the text says that intValue and listValues cannot be set. Each property should carry a short English description, the description of a read-only property should say that it is read-only, and the settable properties should be marked as preferred so that a tool can bring them forward. Property names, display names, accessors and order must stay as they are.

The bean info hands the introspector four property descriptors, and that is the natural place for text aimed at a person using a form designer. At present only buttonPanelVisible gets any explicit text, and both its display name and its short description are the literal buttonPanelVisible. The other three descriptors are constructed and put straight into the array. A PropertyDescriptor with no short description answers with its display name, and with no display name it answers with its programmatic name, so all four properties end up with a hint that says nothing new.

The second gap is that two of the four are read-only. intValue and listValues are created with a null write method, which a tool can discover by asking for the write method, but a person reading the hint cannot tell. Nor does anything rank the properties: none of the descriptors is flagged as preferred, so a tool that honours that flag sees the two settable properties and the two read-only ones as equals.

I could write a complete sentence for each property, with the read-only remark typed into two of them, and set the preferred flag by hand on the other two. That repeats a fact the constructor arguments already state, and the two would drift apart as soon as someone gave listValues a setter. So I prefer one small private helper that takes a descriptor and its plain description, looks at the descriptor's write method, and derives both the remark and the flag from it. The remark itself sits in a constant beside the bean class field.

For intValue, getShortDescription returns intValue today and isPreferred returns false. Afterwards the description is "Integer value of the panel (read-only)" and the flag is still false, because there is no write method. For buttonPanelVisible, the short description today is buttonPanelVisible and the flag is false; afterwards the description is "Whether the button panel is shown", with no remark, and the flag is true, because setButtonPanelVisible is its write method. titledBorder1 follows the same path as buttonPanelVisible, and listValues the same path as intValue.

I leave the display name of buttonPanelVisible alone, and I do not give the others a friendlier one. Some tools sort or look up properties by display name, and changing it would rename rows that people already know. The short description is the field meant for explanation, so that is where the new text belongs. The descriptions stay close to what the property names say, since wording that promises more about how the panel calculates its values would have to be checked against the bean class first.

Error handling needs no new branch. The descriptor constructor already resolves the named methods and throws IntrospectionException when one is missing, and the helper only runs on a descriptor that was built successfully. Asking a descriptor for its write method declares no checked exception, and for a null write method name it simply returns null, which is exactly the case I want to detect. The order of the array does not change either, so any code that picks a descriptor by position gets the same property as before.

The class comment says that the descriptors are built by naming getters and setters. That remains true but becomes incomplete, so it should mention the descriptions as well. The comment about the null write method is still right, and it is worth a further line there explaining why the texts for the two read-only properties do not mention the fact themselves.

A test should call getPropertyDescriptors on the bean info and pin down the four names in their present order, together with the short description and the preferred flag of each. The most valuable check is the link between the two halves: for every descriptor, the read-only remark is present exactly when the write method is null, and the preferred flag is true exactly when it is not. It should also confirm that the display name of buttonPanelVisible is still buttonPanelVisible, so that a later change to the hints does not rename it by accident.

@@ -1,7 +1,8 @@
 /*
  * Tells the JavaBeans introspector which properties BGControlPanel_08 exposes and which icons it
- * has. getPropertyDescriptors builds four descriptors by naming each property's getter and setter,
- * and getIcon loads an icon only when the filename field for the requested kind is set.
+ * has. getPropertyDescriptors builds four descriptors by naming each property's getter and setter
+ * and gives each one a short description for builder tools, and getIcon loads an icon only when the
+ * filename field for the requested kind is set.
  */
 package seltevo.billing.module.common;
 
@@ -18,6 +19,11 @@
      * exist on BGControlPanel_08 with matching signatures.
      */
     Class beanClass = BGControlPanel_08.class;
+
+    /**
+     * Appended to the short description of every property that has no write method.
+     */
+    private static final String READ_ONLY_SUFFIX = " (read-only)";
 
     /**
      * None of the four icon filenames is assigned here, so while they stay null getIcon returns
@@ -39,11 +45,15 @@
             // throws IntrospectionException if either is absent or their types disagree.
             PropertyDescriptor _buttonPanelVisible = new PropertyDescriptor ( "buttonPanelVisible", beanClass, "isButtonPanelVisible", "setButtonPanelVisible" );
             _buttonPanelVisible.setDisplayName ( "buttonPanelVisible");
-            _buttonPanelVisible.setShortDescription ( "buttonPanelVisible");
+            describe ( _buttonPanelVisible, "Whether the button panel is shown" );
             // A null write method makes the property read-only, and the same holds for listValues.
+            // describe reads that from the descriptor, so the texts here do not mention it.
             PropertyDescriptor _intValue = new PropertyDescriptor ( "intValue", beanClass, "getIntValue", null );
+            describe ( _intValue, "Integer value of the panel" );
             PropertyDescriptor _listValues = new PropertyDescriptor ( "listValues", beanClass, "getListValues", null );
+            describe ( _listValues, "List values of the panel" );
             PropertyDescriptor _titledBorder1 = new PropertyDescriptor ( "titledBorder1", beanClass, "getTitledBorder1", "setTitledBorder1" );
+            describe ( _titledBorder1, "Titled border of the panel" );
 
             PropertyDescriptor[] pds = new PropertyDescriptor[] {_buttonPanelVisible, _intValue, _listValues, _titledBorder1};
             return pds;
@@ -55,6 +65,18 @@
             ex.printStackTrace(); return null;
         }
 
+    }
+
+    /**
+     * Sets the text a builder tool shows as the hint for a property. Whether the property can be
+     * set is taken from its write method: a read-only property gets the read-only remark, and a
+     * settable one is marked as preferred.
+     */
+    private void describe(PropertyDescriptor descriptor, String description)
+    {
+        boolean writable = descriptor.getWriteMethod() != null;
+        descriptor.setShortDescription ( writable ? description : description + READ_ONLY_SUFFIX );
+        descriptor.setPreferred ( writable );
     }
 
     public Image getIcon(int iconKind)
